The compensating-transaction action takes its timeout as a list of logic block inputs that is documented as a singleton, yet nothing outside the package can read those inputs. The field is package-private and has no getter, unlike the DSN, logic block name and table. Validators, generators and other visitors therefore cannot see the timeout at all. They also cannot tell whether the "singleton" rule holds. I want the inputs exposed read-only, and the timeout itself available only when the list really has exactly one entry. Nothing else about the action should change.

Today the class has four data fields and public getters for three of them: getDocSourceName, getLogicBlockName and getTable. The fourth, inputs, is package-private with no accessor. Inside the class it is used in exactly one place: fieldsRead passes it to ReadsFieldsFromDSNs.getFieldsUsedFromCollection so the input reads can be merged with the nwId read of the DSN. The field's own description says it should be a singleton list holding a number for the transaction timeout. The class Javadoc repeats that the action takes a timeout input.

The validation visitor lives in the actionvalidation package, so it probably has no way to inspect the timeout input of this contract. The same holds for the other visitors in the interfaces package. Package-private access stops at buildercontracts.actioncontracts. Any code that wants to check the documented singleton shape, or to generate the timeout argument, has nothing to call. That is the gap.

I will add two read-only accessors. The first, getInputs, returns the inputs as an unmodifiable list, or an empty list when the field was never populated. The raw field stays as it is, so the serialised key logicInstanceInputs and its description do not change. Returning a view rather than the field means callers cannot mutate the contract's list behind its back. The second, getTimeoutInput, returns an Optional that holds the single element only when the list has exactly one entry. The class already describes the timeout as "a singleton list". Returning inputs.get(0) whenever the list is non-empty would quietly accept a malformed two-element list as if it were fine. A validator could then never tell a good contract from a bad one through this method.

I considered returning null from getTimeoutInput to match the existing getters, which return their raw strings. But a missing timeout is a normal state for a half-built contract, and Optional makes the caller deal with it. The Optional import is the one new import needed, placed in alphabetical order between Map and Set.

There are a few edge cases. When inputs is null, getInputs gives an empty list and getTimeoutInput gives Optional.empty(). When inputs is empty, both behave the same way. When inputs holds two elements a and b, getInputs gives an unmodifiable [a, b] and getTimeoutInput gives Optional.empty(), because the list is not a singleton. When inputs is a singleton whose element is itself null, Optional.ofNullable yields empty rather than throwing. With inputs equal to [t], getInputs gives [t] and getTimeoutInput gives Optional.of(t). Under the present code none of these can be observed from outside the package at all.

fieldsRead and dsnsUsed are left exactly as they are. The DSN "order" with inputs reading nothing still gives {order=[nwId]}, and dsnsUsed still gives {order}. fieldsRead keeps merging the reads of every input, not just the timeout one. A malformed list should still report whatever fields it touches, so that downstream dependency tracking stays conservative. The accept method and the existing getters are untouched, so every current caller compiles and receives the same values.

The header comment and the class Javadoc both describe the timeout input. I will extend each with a sentence saying that the timeout can be read back on its own only when the inputs form a singleton list. That keeps the prose accurate about the new accessors and makes the singleton rule explicit rather than just a field description.

Tests should pin down four things. First, getTimeoutInput returns the element for a one-entry list and empty for null, empty and two-entry lists. Second, getInputs returns an empty list for a null field. Third, the returned list rejects modification with UnsupportedOperationException. Fourth, fieldsRead output is unchanged for a contract with a DSN and a singleton input, so the new accessors do not affect dependency reporting.

@@ -2,12 +2,15 @@
  * Describes an action that queues a compensating transaction for a named logic block and table,
  * passing in a DSN and a timeout input. When the DSN is named, it is reported both as used in full
  * and as a read of its nwId field. The fields read by the inputs are merged into the same map.
+ * The inputs can be read back as an unmodifiable list, and the timeout input can be read back on
+ * its own, but only when the inputs form a singleton list.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.sysaza.generationrules.buildercontracts.interfaces.LBInterfaceUtils;
@@ -23,7 +26,9 @@
 /**
  * <p>queues a compensating transaction.
  *
- * <p>takes a timeout input describing the timeout time of the transaction.</p>
+ * <p>takes a timeout input describing the timeout time of the transaction. The timeout input is
+ * only reported when the inputs hold exactly one element; an absent, empty or longer list reports
+ * no timeout input.</p>
  */
 @NwDataEnabled
 public class QueueCompensatingTransaction extends LBActionContractBase implements ReadsFieldsFromDSNs, UsesFullDSNs {
@@ -54,6 +59,26 @@
 	}
 
 	/**
+	 * Returns the inputs passed into the compensating transaction as an unmodifiable list. An
+	 * unset inputs field is reported as an empty list.
+	 */
+	public @NonNull List<LogicBlockActionVariableContract> getInputs() {
+		return inputs == null ? Collections.emptyList() : Collections.unmodifiableList(inputs);
+	}
+
+	/**
+	 * Returns the input describing the timeout time of the transaction. The inputs are expected to
+	 * be a singleton list, so the timeout is present only when there is exactly one non-null input.
+	 * For example, inputs [t] give t, while inputs [a, b] or no inputs give nothing.
+	 */
+	public @NonNull Optional<LogicBlockActionVariableContract> getTimeoutInput() {
+		if (inputs == null || inputs.size() != 1) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(inputs.get(0));
+	}
+
+	/**
 	 * The nwId read is added only for a non-empty DSN name and is merged with the input reads. For
 	 * example, DSN "order" with inputs reading nothing gives {order=[nwId]}.
 	 */
